The picture grid forgets everything it holds whenever the host screen is recreated. Rotating the phone, switching to dark mode, or coming back after the system killed the app in the background leaves an empty grid with only the add cell. That happens even when the user has just picked several pictures, so the feedback and article screens silently lose their attachments. The grid should keep its chosen pictures, in order and within its limit, across such recreation. It should also not bring back pictures whose local files have disappeared in the meantime.

Everything the grid shows comes from the photos list. The adapter reads it on every bind, getCount adds one slot for the add cell while photos.size() is below maxPhoto, and getSelectsImageList copies the localPath of each entry. The list is a plain field filled only by onActivityResult and shrunk only by deletePhoto. Nothing writes it anywhere else. When the Activity is destroyed and rebuilt for a configuration change, or restored after process death, the layout is inflated again and a fresh CustomSelectImageView starts with an empty list.

Take maxPhoto at its default of 9 and three pictures chosen. Before rotation getCount returns 4. After rotation it returns 1, the add cell alone, and getSelectsImageList returns an empty list. The feedback screen checks that list for emptiness before submitting and iterates it to upload, so it would send the feedback without the pictures the user saw a moment earlier. The user gets no hint of why.

The platform already provides the hook for this. A View can return a Parcelable from onSaveInstanceState, and gets it back in onRestoreInstanceState when the hierarchy is rebuilt, keyed by the view's id. The screens that use this grid bind it through an XML id (R.id.iv_select), so they would benefit without any change on their side. The class's own header says all state lives in the photos list, which makes that list exactly what needs to travel through the saved state.

I could instead ask each host to save getSelectsImageList in its own Bundle and push it back in. That spreads the same boilerplate into every screen. The grid also offers no public way to set its list, so such an API would have to be invented first. Keeping the state inside the view matches how platform widgets such as TextView behave, and it leaves the host code exactly as it is.

The saved state needs only what an UpdatePhotoInfo entry carries: localPath and photoSize, the latter an int in kilobytes as onActivityResult computes it. I plan a small static nested class extending View.BaseSavedState that holds two parallel arrays, a String array of paths and an int array of sizes. It will write them with writeStringArray and writeIntArray, and it needs a public CREATOR. Parallel primitive arrays avoid making UpdatePhotoInfo Parcelable. That class is defined elsewhere, and I do not want to change its shape for this. I name the class PhotoState rather than SavedState so it cannot be confused with the list view's own saved state class.

GridView, through AbsListView, already saves its own state: the scroll position and the selection. AbsListView's restore method casts what it receives to its own saved-state type. So the wrapping has to be exact. onSaveInstanceState wraps whatever super returns, and onRestoreInstanceState hands getSuperState() back to super before touching photos. If the state that arrives is not a PhotoState, it goes to super unchanged. The list view's super state is never null, so constructing the BaseSavedState around it is safe.

Restoring is more than copying the arrays back. I put it in a separate method that clears photos, walks the saved entries in order, and rebuilds each UpdatePhotoInfo. It then calls adapter.notifyDataSetChanged once, the same single-redraw pattern onActivityResult already uses. The walk stops once photos.size() reaches maxPhoto. That keeps the invariant openPicker and getCount rely on, that the list never exceeds the limit, even if the saved list somehow came from a larger one.

Files can vanish between saving and restoring. The picker's cropped and compressed copies are probably kept in the app's cache directory, which the system may clear while the process is dead. A restored entry pointing at a missing file would show an empty grey cell and later fail to upload. So an entry whose path is an absolute file path ("/" prefix) is kept only if new File(path).isFile() holds. Paths that are not plain file paths, which pathOf can yield through getPath on newer platforms, cannot be checked that way and are kept as they were. Empty paths are skipped, the same way onActivityResult skips them. The stored size is reused rather than recomputed, so photoSize stays what the user's selection produced.

Building an UpdatePhotoInfo now happens in two places. I pull the three assignment lines out of onActivityResult into a small static helper that takes a path and a size in kilobytes. onActivityResult keeps its own size logic exactly as it is: the file length when the file exists, otherwise media.getSize(), divided by 1024 with truncation. It only hands the result to the helper. The 1536-bytes-gives-1 behaviour described in its comment therefore still holds.

Ordering against onActivityResult matters. As far as I know, the platform calls onRestoreInstanceState between onStart and onPostCreate, and delivers a pending activity result just before onResume, after the restore. A result that returns after the process was killed therefore lands in a list that has already been restored, and its pictures are appended after the earlier ones up to the limit, which is what the user expects. Because restore clears photos before refilling, it would drop anything added earlier. Nothing in this class adds entries before restore, though, so that case does not arise today.

The callers are unaffected. setRequestCode and setCamera are called by the host in its own setup on every creation, so those fields need no saving. onDelClick is not fired on restore. Restore is not a deletion, and the host reads the list at submit time through getSelectsImageList. Every existing public method keeps its signature and result. The only change a caller notices is that the grid keeps its pictures across recreation, and a view without an id behaves as today, because the platform saves no state for it.

Two examples. First, maxPhoto 9 with three picked pictures, all files present, and then a rotation. Today the new grid has getCount 1 and an empty getSelectsImageList. With the change it has the same three paths in the same order, getCount 4, and the same photoSize values. Second, the same three pictures, then process death during which the cache file of the second, a cropped copy, is deleted. Today the grid is empty. With the change it holds the first and third, getCount is 3, and openPicker offers room for 7.

Two comments must change along with the code. The file header says all state lives in the photos list and the class javadoc describes the grid. Both should say that the list is kept through the view's saved state when the view has an id. The photos field comment should note that its contents are saved and restored in order.

A test should pin down a save and restore round trip through a Parcel. It should check that paths, order and sizes come back and that getCount matches. It should also cover a saved absolute path to a missing file being dropped, a saved list longer than maxPhoto being cut to the limit, and the list view's own super state still reaching AbsListView without a ClassCastException.

@@ -2,7 +2,9 @@
  * Shows the picked pictures in a grid that grows to its full height. Each cell is square and
  * carries a delete badge, and a trailing add cell appears while fewer than maxPhoto pictures are
  * held. All state lives in the photos list: the inner adapter reads it on every bind, and each
- * change to it is followed by notifyDataSetChanged. A tap on the add cell starts PictureSelector
+ * change to it is followed by notifyDataSetChanged. The list also travels through the view's saved
+ * state, so a grid with an id keeps its pictures when the host is recreated, minus any whose local
+ * file has since disappeared. A tap on the add cell starts PictureSelector
  * from the nearest Activity under requestCode, and the host must pass its result to
  * onActivityResult, which turns each LocalMedia into an UpdatePhotoInfo up to the limit. A tap on
  * a picture opens ImagePreviewActivity over the whole list, and a tap on a badge removes that
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -49,6 +53,8 @@
  * room. The add cell opens PictureSelector from the host activity with {@link #setRequestCode};
  * the host forwards every result to {@link #onActivityResult}. A tap on a picture previews it.
  * Attributes: csiv_* (values/pic.xml).
+ * The chosen pictures survive recreation of the host (rotation, process death) when the view has
+ * an id, as every saved view state requires.
  */
 public class CustomSelectImageView extends GridView {
 
@@ -63,7 +69,7 @@
 
     /**
      * Source for every cell: index i is cell i, and the add cell, when shown, sits at index
-     * photos.size().
+     * photos.size(). Saved in order with the view's state and rebuilt from it on restore.
      */
     private final List<UpdatePhotoInfo> photos = new ArrayList<>();
     private final PhotoAdapter adapter = new PhotoAdapter();
@@ -161,6 +167,62 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     }
 
+    /** Keeps the held pictures, in order, alongside the list view's own state. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        PhotoState state = new PhotoState(super.onSaveInstanceState());
+        int count = photos.size();
+        state.paths = new String[count];
+        state.sizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            UpdatePhotoInfo info = photos.get(i);
+            state.paths[i] = info.localPath;
+            state.sizes[i] = info.photoSize;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state this view did not write goes to the list view untouched.
+        if (!(state instanceof PhotoState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PhotoState saved = (PhotoState) state;
+        // The list view casts what it receives to its own state, so only the wrapped part goes up.
+        super.onRestoreInstanceState(saved.getSuperState());
+        restorePhotos(saved.paths, saved.sizes);
+    }
+
+    /** Rebuilds photos from saved paths and sizes, dropping entries that can no longer be shown. */
+    private void restorePhotos(String[] paths, int[] sizes) {
+        if (paths == null) {
+            return;
+        }
+        photos.clear();
+        for (int i = 0; i < paths.length; i++) {
+            // The same limit as onActivityResult, so the list never outgrows maxPhoto.
+            if (photos.size() >= maxPhoto) {
+                break;
+            }
+            String path = paths[i];
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // A cropped or compressed copy may have been cleared from the cache meanwhile; an
+            // absolute path whose file is gone would only show an empty cell, so it is dropped.
+            // Paths that are not plain file paths cannot be checked this way and are kept.
+            if (path.startsWith("/") && !new File(path).isFile()) {
+                continue;
+            }
+            int size = sizes != null && i < sizes.length ? sizes[i] : 0;
+            photos.add(newInfo(path, size));
+        }
+        // One redraw after the whole list, as after a picker result.
+        adapter.notifyDataSetChanged();
+    }
+
     /** Whether the picker offers the camera as its first cell. */
     public void setCamera(boolean camera) {
         // Read only when the picker opens, so a change applies from the next tap on the add cell.
@@ -208,18 +270,23 @@
             if (TextUtils.isEmpty(path)) {
                 continue;
             }
-            UpdatePhotoInfo info = new UpdatePhotoInfo();
-            info.localPath = path;
             File file = new File(path);
             // The size comes from the file when it exists on disk, else from the size the picker
             // reported; integer division truncates, so 1536 bytes gives 1 and anything under 1024
             // gives 0.
             long bytes = file.isFile() ? file.length() : media.getSize();
-            info.photoSize = (int) (bytes / 1024L);
-            photos.add(info);
+            photos.add(newInfo(path, (int) (bytes / 1024L)));
         }
         // One redraw after the whole batch rather than one per picture.
         adapter.notifyDataSetChanged();
+    }
+
+    /** One entry of photos; sizeKb is already in kilobytes. */
+    private static UpdatePhotoInfo newInfo(String path, int sizeKb) {
+        UpdatePhotoInfo info = new UpdatePhotoInfo();
+        info.localPath = path;
+        info.photoSize = sizeKb;
+        return info;
     }
 
     /** The usable file of a result: cropped or compressed copy first, then the platform's path. */
@@ -326,6 +393,44 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * The pictures held when the view's state is saved: paths[i] and sizes[i] describe entry i,
+     * sizes in kilobytes as photoSize stores them.
+     */
+    static class PhotoState extends BaseSavedState {
+        String[] paths;
+        int[] sizes;
+
+        PhotoState(Parcelable superState) {
+            super(superState);
+        }
+
+        private PhotoState(Parcel in) {
+            super(in);
+            paths = in.createStringArray();
+            sizes = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(paths);
+            out.writeIntArray(sizes);
+        }
+
+        public static final Parcelable.Creator<PhotoState> CREATOR = new Parcelable.Creator<PhotoState>() {
+            @Override
+            public PhotoState createFromParcel(Parcel in) {
+                return new PhotoState(in);
+            }
+
+            @Override
+            public PhotoState[] newArray(int size) {
+                return new PhotoState[size];
+            }
+        };
     }
 
     /** A square cell. */
